CollisionBox answers only point, sphere and box overlap queries. Its line queries are stubs. TestLine reports no contact for every segment, even one that passes straight through the box. CalcImpactPoint returns 1 without writing an impact point. CalcImpactPoints returns -1 and leaves both output vectors untouched. Anything that casts rays or sweeps segments, such as picking or projectile checks, cannot use boxes at all.

The box should answer these queries properly. It should say whether a segment actually crosses it and report where the segment enters and leaves. It should also give the point on the box nearest to a given start. All of this uses the same world corners as the other queries.

Every query in the class builds its world corners the same way. It adds m_vMinimum and m_vMaximum to GetPosition() in the A scratch pair and passes the corners to a base helper. The three line-related overrides never do this. TestLine returns eTest.eTEST_NONE outright. CalcImpactPoint returns 1 without touching vImpact. CalcImpactPoints returns -1 without touching vImpactA or vImpactB. A caller that asks whether a ray hits a box always hears "no". A caller that asks for impact points gets whatever its vectors held before. Boxes are the one shape in this family that cannot take part in line queries.

For the segment test I want a real clip, not an approximation built from the existing helpers. The code offers one shortcut: take the segment's bounding box and hand it to Test(Vec3,Vec3). That is wrong for diagonal segments. Take a box with offsets (-1,-1,-1) to (1,1,1) at position (5,0,0), so its world corners are (4,-1,-1) and (6,1,1), and a segment from (2,0,0) to (5,3,0). The segment's bounding box spans x 2..5 and y 0..3, which overlaps the box in the region x 4..5, y 0..1. The segment itself has y = x − 2, so wherever x lies in 4..5, y lies in 2..3. It never enters the box. A bounding-box test would report contact here.

So I clip the segment slab by slab. A private ClipSegment recomputes the A pair from the offsets and position, exactly as the other queries do. It starts the parameter range at 0..1 and narrows it against the x, y and z slabs through a small ClipAxis helper. For each axis, the entry and exit fractions are (min − start)/delta and (max − start)/delta, swapped if the direction is negative. The running entry is raised to the larger of the two entries and the running exit is lowered to the smaller of the two exits. The segment misses as soon as entry exceeds exit. On the diagonal example, x gives 0.667..1.333, which narrows the range to 0.667..1. Then y gives −0.333..0.333, which lowers exit to 0.333, below entry. The clip fails, as it should.

An axis with zero delta cannot be divided. Java would produce infinities or NaN rather than throw, but an explicit branch is clearer. A segment parallel to a slab is either always inside it or never, so the helper just checks that the start coordinate lies within min..max. This also covers a zero-length segment: all three deltas are zero, and it passes only when its single point lies inside the box.

The two fractions need somewhere to live. The class already keeps all scratch state in fields so queries allocate nothing, so I add m_fClipEnter and m_fClipExit next to the scratch vectors. I document them as meaningful only right after a successful clip. This keeps the no-allocation promise of the header comment. Like the vectors, they are shared by every call on one instance.

TestLine still has to return an eTest, and the class itself never names any value but eTEST_NONE; the others come back from the base helpers. Once the clip confirms the segment really crosses or touches the box, I write the segment's bounding box into the B pair and return Test(m_vTempMinimumB, m_vTempMaximumB). That reuses the base classification instead of inventing one. Because the clip has already passed, the overlap result describes a real contact. The field comment says why this is safe: Test(Vec3,Vec3) overwrites the A pair while only reading the B pair. ClipSegment also overwrites the A pair, but Test recomputes it anyway. A segment that merely grazes a face produces a bounding box that touches the box along that face. Whether that counts as overlap depends on how TestBoxes treats equal bounds, which is probably inclusive but still has to be checked.

For the first example, a segment from (0,0,0) to (10,0,0) through the box at (5,0,0): TestLine today returns eTEST_NONE. With the new lines the x slab gives 0.4..0.6, and y and z are parallel with start 0 inside −1..1. The clip succeeds, the B pair becomes (0,0,0)..(10,0,0), and the result is whatever TestBoxes reports for that overlap. A segment from (0,2,0) to (10,2,0) is parallel in y with 2 outside −1..1, so it still returns eTEST_NONE.

CalcImpactPoints follows from the same clip. It returns 0 when the clip fails. Otherwise it places the entry point in vImpactA and the exit point in vImpactB, both by interpolating along the segment with a PointOnSegment helper. On the through-going example, entry 0.4 and exit 0.6 give (4,0,0) and (6,0,0), and the method returns 2. Today it returns -1 with both vectors untouched. Because the range starts at 0..1, a segment starting inside the box gets vStart as its entry point, and one ending inside gets vEnd as its exit. The count is 1 when entry equals exit, which is a tangent touch at an edge or corner or a segment that touches the box only at an endpoint, or when the segment has zero length. Otherwise it is 2. The return value changes from -1 to 0, 1 or 2, which callers will notice. That is the point of the task: -1 was never a meaningful count.

Aliasing needs care. A caller may pass vStart itself as vImpactA to advance a ray in place. If I wrote the entry point straight into vImpactA, computing the exit point afterwards would read a modified start. I compute both points into m_vTempA and m_vTempB first, then copy them out with Set. The zero-length check also reads vStart and vEnd, so it has to run before the copies. I widen the comment on m_vTempA and m_vTempB, which currently says they are only passed to base helpers, to cover this use.

CalcImpactPoint gets only a start point, so "impact" here means the point of the box nearest that start. I clamp each component of vStart to the world corners and write the result into vImpact. For a start at (0,3,0) and the box above, this gives (4,1,0). A start inside the box is its own impact point. The method keeps returning 1, the only count that makes sense for a single point. What changes is that vImpact is now actually written. Clamping component by component is also safe when vImpact and vStart are the same vector, since each component is read before it is overwritten.

All of this assumes Vec3 exposes its components as public float fields x, y and z. That is probably how the type is laid out, but it still has to be checked. Math.min and Math.max come from the standard library, and no new import is needed. Rotation and scale still do not enter the corners. The line queries use exactly the corners the overlap queries use, so all queries on one box agree with each other. CollisionPoint and CollisionSphere read only GetSizeMinimum, GetSizeMaximum and GetPosition from a box, and none of those change.

Tests should pin down several cases. First, the through-going segment gives entry (4,0,0), exit (6,0,0) and count 2. Second, the diagonal corner-miss gives 0 and eTEST_NONE even though the bounding boxes overlap. Third, a segment starting inside returns its own start as vImpactA. Fourth, a reversed segment from (10,0,0) to (0,0,0) gives entry (6,0,0) and exit (4,0,0). Fifth, a zero-length segment inside the box gives count 1, and one outside gives 0. Finally, passing vStart as vImpactA still yields the correct exit point.

@@ -4,8 +4,9 @@
  * offsets into world corners by adding the position held by the Collision base, then hands the
  * corners to base-class helpers. The Collision overloads switch on the other object's type and
  * cast it to the matching subclass. Rotation and scale passed to Create are stored but never enter
- * the corners. Scratch vectors are kept as fields, so queries allocate nothing and every call on
- * one instance shares them.
+ * the corners. Line queries clip the segment against the same world corners one axis at a time.
+ * Scratch vectors and the clip fractions are kept as fields, so queries allocate nothing and every
+ * call on one instance shares them.
  */
 package com.quavaren.library.physics3d;
 
@@ -26,7 +27,8 @@
 
     /**
      * The A pair holds this box's world corners and the B pair holds the other box's in the
-     * Collision overloads. They are kept separate because TestFast(Vec3,Vec3) and Test(Vec3,Vec3)
+     * Collision overloads, or the segment's bounds in TestLine. They are kept separate because
+     * TestFast(Vec3,Vec3) and Test(Vec3,Vec3)
      * overwrite the A pair while the B pair is still being read as their arguments.
      */
     Vec3            m_vTempMinimumA             = new Vec3();
@@ -34,11 +36,17 @@
     Vec3            m_vTempMinimumB             = new Vec3();
     Vec3            m_vTempMaximumB             = new Vec3();
     /**
-     * Scratch space passed to base helpers that need intermediate vectors; its contents after a
-     * call have no meaning.
+     * Scratch space passed to base helpers that need intermediate vectors, and holding impact
+     * points before they are copied out; its contents after a call have no meaning.
      */
     Vec3            m_vTempA                    = new Vec3();
     Vec3            m_vTempB                    = new Vec3();
+    /**
+     * Fractions along the last clipped segment, 0 at its start and 1 at its end, where it enters
+     * and leaves the box; only meaningful right after ClipSegment returned true.
+     */
+    float           m_fClipEnter                = 0.0f;
+    float           m_fClipExit                 = 1.0f;
 
     public CollisionBox() {
         // Nothing...
@@ -186,19 +194,65 @@
         return TestBoxes(m_vTempMinimumA, m_vTempMaximumA, vMin, vMax, m_vTempA);
     }
 
+    /**
+     * Segments that miss the box yield eTEST_NONE. Once the segment is known to cross or touch the
+     * box, the result is the box overlap classification of the segment's bounding box.
+     */
     @Override
     public eTest TestLine(Vec3 vStart, Vec3 vEnd) {
-        return eTest.eTEST_NONE;
-    }
-
+        if (!ClipSegment(vStart, vEnd)) {
+            return eTest.eTEST_NONE;
+        }
+
+        // Bounds of the segment go into the B pair, which Test(Vec3,Vec3) only reads.
+        m_vTempMinimumB.x = Math.min(vStart.x, vEnd.x);
+        m_vTempMinimumB.y = Math.min(vStart.y, vEnd.y);
+        m_vTempMinimumB.z = Math.min(vStart.z, vEnd.z);
+        m_vTempMaximumB.x = Math.max(vStart.x, vEnd.x);
+        m_vTempMaximumB.y = Math.max(vStart.y, vEnd.y);
+        m_vTempMaximumB.z = Math.max(vStart.z, vEnd.z);
+
+        return Test(m_vTempMinimumB, m_vTempMaximumB);
+    }
+
+    /**
+     * Writes the point of the box closest to vStart into vImpact and returns 1. A start inside the
+     * box is its own impact point.
+     */
     @Override
     public int CalcImpactPoint(Vec3 vImpact, Vec3 vStart) {
+        m_vTempMinimumA.Add(m_vMinimum, GetPosition());
+        m_vTempMaximumA.Add(m_vMaximum, GetPosition());
+
+        // Each component is read before it is written, so vImpact may be vStart itself.
+        vImpact.x = Math.max(m_vTempMinimumA.x, Math.min(vStart.x, m_vTempMaximumA.x));
+        vImpact.y = Math.max(m_vTempMinimumA.y, Math.min(vStart.y, m_vTempMaximumA.y));
+        vImpact.z = Math.max(m_vTempMinimumA.z, Math.min(vStart.z, m_vTempMaximumA.z));
+
         return 1;
     }
 
+    /**
+     * Returns 0 when the segment misses the box. Otherwise vImpactA receives the point where the
+     * segment enters the box (vStart if it starts inside) and vImpactB the point where it leaves
+     * (vEnd if it ends inside); the result is 1 when both are the same point and 2 otherwise.
+     */
     @Override
     public int CalcImpactPoints(Vec3 vImpactA, Vec3 vImpactB, Vec3 vStart, Vec3 vEnd) {
-        return -1;
+        if (!ClipSegment(vStart, vEnd)) {
+            return 0;
+        }
+
+        boolean bSinglePoint = m_fClipEnter == m_fClipExit
+                || (vStart.x == vEnd.x && vStart.y == vEnd.y && vStart.z == vEnd.z);
+
+        // Computed into scratch first, so impact vectors that alias vStart or vEnd are safe.
+        PointOnSegment(m_vTempA, vStart, vEnd, m_fClipEnter);
+        PointOnSegment(m_vTempB, vStart, vEnd, m_fClipExit);
+        vImpactA.Set(m_vTempA);
+        vImpactB.Set(m_vTempB);
+
+        return bSinglePoint ? 1 : 2;
     }
 
     /**
@@ -220,6 +274,60 @@
         return m_vMaximum;
     }
 
+    /**
+     * Clips the segment from vStart to vEnd against the world corners, slab by slab. Returns false
+     * when it misses; otherwise m_fClipEnter and m_fClipExit hold the fractions, within 0..1, of
+     * the part inside the box. Overwrites the A pair.
+     */
+    private boolean ClipSegment(Vec3 vStart, Vec3 vEnd) {
+        m_vTempMinimumA.Add(m_vMinimum, GetPosition());
+        m_vTempMaximumA.Add(m_vMaximum, GetPosition());
+
+        m_fClipEnter = 0.0f;
+        m_fClipExit = 1.0f;
+
+        return ClipAxis(vStart.x, vEnd.x - vStart.x, m_vTempMinimumA.x, m_vTempMaximumA.x)
+            && ClipAxis(vStart.y, vEnd.y - vStart.y, m_vTempMinimumA.y, m_vTempMaximumA.y)
+            && ClipAxis(vStart.z, vEnd.z - vStart.z, m_vTempMinimumA.z, m_vTempMaximumA.z);
+    }
+
+    /**
+     * Narrows m_fClipEnter and m_fClipExit to the part of the segment between fMin and fMax on one
+     * axis; returns false once nothing of the segment is left.
+     */
+    private boolean ClipAxis(float fStart, float fDelta, float fMin, float fMax) {
+        if (fDelta == 0.0f) {
+            // Parallel to this slab: the segment is either always inside it or never.
+            return fStart >= fMin && fStart <= fMax;
+        }
+
+        float fNear = (fMin - fStart) / fDelta;
+        float fFar = (fMax - fStart) / fDelta;
+        if (fNear > fFar) {
+            float fSwap = fNear;
+            fNear = fFar;
+            fFar = fSwap;
+        }
+
+        if (fNear > m_fClipEnter) {
+            m_fClipEnter = fNear;
+        }
+        if (fFar < m_fClipExit) {
+            m_fClipExit = fFar;
+        }
+
+        return m_fClipEnter <= m_fClipExit;
+    }
+
+    /**
+     * Writes the point at fraction fT from vStart towards vEnd into vOut.
+     */
+    private void PointOnSegment(Vec3 vOut, Vec3 vStart, Vec3 vEnd, float fT) {
+        vOut.x = vStart.x + (vEnd.x - vStart.x) * fT;
+        vOut.y = vStart.y + (vEnd.y - vStart.y) * fT;
+        vOut.z = vStart.z + (vEnd.z - vStart.z) * fT;
+    }
+
     @Override
     public boolean DrawCollision(Shader pShader, Mesh pMesh, Mat44 mWorldUnit, Mat44 mScale, Mat44 mTransformWorld, Mat44 mTransformMVP, Camera pCam) {
         return true;
